When the screen projection ends from outside the app (the user taps stop in the system's cast or recording UI, or another projection takes over), the screen encoder does not notice. Its projection callback only writes a log line. The drain thread keeps polling a codec that will never get another frame. A later restart tries to reuse or recreate a display on a dead projection, which can throw on the drain thread. The encoder should wind itself down when the projection stops and refuse further starts. Whoever owns it should be told on the main thread, so the stream can be closed or a new projection requested.

Right now the class registers a MediaProjection.Callback in its constructor only because Android 14 will not create a virtual display without one. Its onStop does nothing but log "projection stopped". The drain loop in drain() runs while the volatile isDraining flag holds, and only stop() clears that flag. So nothing connects the end of the projection to the end of the encoding.

Take a stream at 320x240 that the user revokes mid-session. Today the main-looper callback logs, and isDraining stays true. The drain thread keeps calling drainOutput and sleeping 10 ms, over and over, for as long as the owner keeps the encoder. The codec's input surface gets no new frames, so drainOutput probably finds nothing to emit. The stream goes silent without any signal.

It gets worse on a restart. The comment in drain() says a restart such as changeFormat moves the same display onto the new codec's surface. That means stop() followed by start() would resize and retarget a display belonging to a stopped projection. If the display had never been created, createVirtualDisplay would be called on a projection that refuses it, and that call throws. Nothing in drain() catches it, so it would probably take the process down, since it happens on a bare thread.

What I want is a single reaction to "the projection is gone". The reaction has four parts. First, a sticky flag, isProjectionStopped, marks that no further capture is possible. Second, the running drain thread is asked to end. Third, the virtual display is released with that thread instead of being kept for a restart that can never happen. Fourth, an optional listener hears about it on the main thread, so the owner can tear the stream down or ask the user for a new projection. A stopped MediaProjection cannot be restarted, so the flag never clears for the life of the encoder. A getter exposes it so the owner can check as well as listen.

The shared handling goes into a private method, handleProjectionStop. It guards the flip of the flag in a synchronized block, so only the first caller does the work. It then clears isDraining and posts the listener call to a main-looper Handler. Two callers can reach it. The first is onStop on the main thread. The second is the drain thread itself, when the virtual display call throws because the projection stopped before onStop was delivered. Posting in both cases means the listener always runs on the main thread, whichever side noticed first.

I do not join the drain thread from onStop. Joining would block the main thread for up to one 10 ms sleep plus one drainOutput and the release of the display, encoder and surface that follows, and the thread cleans up after itself anyway. mDrainThread stays set, so a later stop() still joins and clears it as it does today. That keeps the owner's stop() call meaningful and harmless.

The Handler used for posting is the same one now passed to registerCallback. I make it a field, mMainHandler, instead of creating a second Handler for the main looper. onDestroy can then drop a notification that is still pending with removeCallbacksAndMessages(null), and clear the listener, so a destroyed encoder never calls out.

start() gains a check before its existing mDrainThread test. If the projection has stopped, it logs and returns without starting a thread. There is a race here. start() may pass that check just before onStop sets the flag, then set isDraining back to true after handleProjectionStop cleared it. To cover that, drain() re-reads isProjectionStopped after building the encoder. If the flag is set, drain() forces isDraining to false and skips the display altogether. The encoder that onCreateEncoder built is still released by the normal exit path, so nothing leaks.

The display calls are wrapped so that IllegalStateException and SecurityException become a projection stop rather than a dead thread. These are the two kinds a refused or revoked projection throws. I keep the catch that narrow on purpose. Catching RuntimeException in general would hide real bugs such as a bad size, and it would label them as a user-ended projection.

Because the display may now be absent when the loop exits, the cleanup first checks mVirtualDisplay for null before detaching the surface. Without that check, the failure path would hit a NullPointerException right after a failed create. When isProjectionStopped is set, the cleanup also releases the display and nulls the field. The comment there explains why the display is normally kept and why not in this case. The comment in onDestroy needs the same correction: it still releases a display that drain() kept, but it no longer owns that job alone.

The callback's Javadoc currently says it "only logs". That is no longer true, so it now describes why the callback is registered and what onStop triggers. The file header gains a sentence about what a projection stop does to the drain thread, the display and later starts. The class comment stays as it is; it is about how frames get to the codec.

Existing callers keep working unchanged. The stream code and the test build the encoder with the same seven-argument constructor, and nothing they call changes signature. An owner that never sets a listener gets the new wind-down behaviour and no notification. Stopping the encoder, restarting it through a format change and destroying it all behave as before while the projection lives.

Here are the two paths with the new code. If the user revokes during a stream, onStop flips isProjectionStopped. The loop sees isDraining false within about one sleep and one drainOutput. It detaches and releases the display, releases the encoder and surface, and logs "drain thread end". The listener, posted when onStop ran, gets the encoder on the main thread, and a later start() logs and returns. If instead the projection dies just before a restart creates its display, the create throws and is caught. handleProjectionStop runs on the drain thread, the loop is skipped, the encoder and surface are released, and the same notification is posted.

A test should cover the following. Invoking the registered callback's onStop ends a running drain thread without anyone calling stop(). The listener is called exactly once, on the main looper, even if onStop arrives twice. start() after a stop creates no thread and no display. onDestroy after a stop does not release the display twice, and it prevents a still-pending notification from reaching the listener.

@@ -4,7 +4,9 @@
  * having stored the codec's input surface in mSurface before it points the virtual display at that
  * surface. It then polls drainOutput every 10 ms while isDraining holds, and on exit detaches the
  * display and releases the encoder and the surface. The virtual display and the projection
- * callback outlive each drain thread; onDestroy releases them.
+ * callback outlive each drain thread; onDestroy releases them. When the projection stops, the
+ * drain thread ends and releases the display with it, later starts do nothing, and the owner is
+ * told on the main thread.
  */
 package com.weldenor.media.encoder;
 
@@ -27,15 +29,29 @@
  */
 public class VideoEncoderScreen extends VideoEncoderAndroid {
 
+    /**
+     * Told once, on the main thread, that the projection has stopped and the drain thread has been
+     * asked to end. A stopped projection cannot be restarted, so the owner needs a new one.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStopped(VideoEncoderScreen encoder);
+    }
+
     private final MediaProjection mProjection;
     /**
-     * Only logs. It exists so that a callback is registered, and this same object must be passed
-     * to unregisterCallback in onDestroy.
+     * Runs the projection callback and posts the stop notification.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered because a projection makes no virtual display without a callback; this same
+     * object must be passed to unregisterCallback in onDestroy. onStop comes when the user or the
+     * system ends the projection and winds the encoder down.
      */
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
             MLog.d(TAG, "projection stopped");
+            handleProjectionStop();
         }
     };
     /**
@@ -49,12 +65,25 @@
      * Volatile because stop() clears it on another thread while the drain loop reads it.
      */
     private volatile boolean isDraining = false;
+    /**
+     * Set once when the projection stops and never cleared: no drain thread may start after it.
+     */
+    private volatile boolean isProjectionStopped = false;
+    private volatile OnProjectionStopListener mProjectionStopListener;
 
     public VideoEncoderScreen(MediaProjection projection, int pEncoder_width, int pEncoder_height, int pEncoder_bitrate, int pEncoder_frameRate, int pEncoder_GOP, String pEncoder_format) {
         super(pEncoder_width, pEncoder_height, pEncoder_bitrate, pEncoder_frameRate, pEncoder_GOP, pEncoder_format);
         mProjection = projection;
         // Since Android 14 a projection makes no virtual display before a callback is registered.
-        mProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+        mProjection.registerCallback(mProjectionCallback, mMainHandler);
+    }
+
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        mProjectionStopListener = listener;
+    }
+
+    public boolean isProjectionStopped() {
+        return isProjectionStopped;
     }
 
     @Override
@@ -71,6 +100,11 @@
     @Override
     protected void start() {
         MLog.d(TAG, "start");
+        // A stopped projection gives no more frames, so nothing is started.
+        if (isProjectionStopped) {
+            MLog.d(TAG, "start ignored, projection stopped");
+            return;
+        }
         // A second start() while a drain thread exists does nothing.
         if (mDrainThread == null) {
             isDraining = true;
@@ -103,13 +137,24 @@
         onCreateEncoder();
         int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         // A projection gives one virtual display: a restart (changeFormat) moves the same display
-        // onto the new codec's surface.
-        if (mVirtualDisplay == null) {
-            mVirtualDisplay = mProjection.createVirtualDisplay("screen-encoder", m_encoder_width, m_encoder_height, dpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+        // onto the new codec's surface. A stopped projection gives none, and the loop is skipped.
+        if (isProjectionStopped) {
+            // start() may have set isDraining after the stop cleared it.
+            isDraining = false;
         } else {
-            mVirtualDisplay.resize(m_encoder_width, m_encoder_height, dpi);
-            mVirtualDisplay.setSurface(mSurface);
+            try {
+                if (mVirtualDisplay == null) {
+                    mVirtualDisplay = mProjection.createVirtualDisplay("screen-encoder", m_encoder_width, m_encoder_height, dpi,
+                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+                } else {
+                    mVirtualDisplay.resize(m_encoder_width, m_encoder_height, dpi);
+                    mVirtualDisplay.setSurface(mSurface);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The projection stopped before onStop reached the main thread.
+                MLog.d(TAG, "virtual display failed: " + e.getMessage());
+                handleProjectionStop();
+            }
         }
         while (isDraining) {
             drainOutput();
@@ -122,8 +167,15 @@
             }
         }
         // Detaching first keeps the display from drawing into the surface that is released next.
-        // The display itself is kept for the next start.
-        mVirtualDisplay.setSurface(null);
+        // The display itself is kept for the next start, unless the projection has stopped and no
+        // start can follow.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(null);
+            if (isProjectionStopped) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+        }
         onReleaseEncoder();
         if (mSurface != null) {
             mSurface.release();
@@ -132,15 +184,42 @@
         MLog.d(TAG, "drain thread end");
     }
 
+    /**
+     * Called from onStop on the main thread, or from the drain thread when the display is refused.
+     * Only the first call acts. The drain thread is not joined here: it ends within one poll and
+     * cleans up on its own.
+     */
+    private void handleProjectionStop() {
+        synchronized (this) {
+            if (isProjectionStopped) {
+                return;
+            }
+            isProjectionStopped = true;
+        }
+        isDraining = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProjectionStopListener listener = mProjectionStopListener;
+                if (listener != null) {
+                    listener.onProjectionStopped(VideoEncoderScreen.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The virtual display is released here, not in drain(), because a restart moves the same
-        // display onto the new surface.
+        // display onto the new surface. Only after a projection stop has drain() released it.
         super.onDestroy();
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+        // A stop notification still pending must not reach the owner of a destroyed encoder.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProjectionStopListener = null;
         mProjection.unregisterCallback(mProjectionCallback);
     }
 }
